The auth summary and the filtered friend lists spell out the same rules separately for contacts and for facebook. How a missing auth reply is recorded, how a reply that is not a list is counted, and which follow statuses remove a user are each written two or more times. A correction made for one platform can easily miss the other, and the two would then disagree without any sign of it. Each of these rules should be stated once and apply to both platforms. Callers must see no difference: same keys, order, values, request sequence and null results.

The summary method does two jobs for two platforms, and it does all four in line. It asks for an auth status, substitutes false for a null reply, and stores it; then it repeats that for the other platform. After that it asks for a friend list, checks whether the reply is a List, and stores the size or -1, and it repeats that as well. The only real differences are the platform string and the key under which the result lands.

The in-line form also makes the method harder to read than its job deserves. One response variable is reassigned for every request and one list variable for both counts, a local named methodName actually holds the platform "contact", and the proxy is reached through a local host once and directly afterwards. To know what a put stores, I have to look back for the latest assignment. None of that is wrong today, but it is where a copied line would go astray.

The follow-status rule is in a similar state. The test for status 1 or 2 appears twice inside isFollowGroupChanged, once per argument, and again in the loop of getFilteredContacts and in the loop of getFilteredUsers. The comments tie the copies together by saying that they use the same group, but nothing in the code holds them to it. If the group ever gains a status, four expressions have to change together, and missing one would still compile.

So I want one place for each rule: what an auth reply becomes, what a friend list reply counts as, which statuses belong to the group, and how a list is filtered by that group. These are four small private methods. The public methods keep their signatures and become short statements of which platform or which list they deal with. Nothing new is offered to the outside.

For the summary I considered one loop over the two platforms. It would be shorter, but it would either fetch the auth status and the list for contacts before touching facebook, or need two passes and a table of keys. The keys are not regular either: contacts_count stands beside facebook_friends_count, and the platform is "contact" while its keys say contacts. Four explicit puts, each calling requestAuthStatus or requestFriendCount, keep the irregular names in plain sight.

Those four puts also preserve the sequence. The arguments are evaluated as each put runs, so the requests still go out as contact auth, facebook auth, contact list, facebook list, and the LinkedHashMap receives its keys in that same order. That matters because the profile screen walks the map and appends each entry as a query parameter, so the key order reaches the query it builds. The third argument stays false for the auth_status requests and true for the friend_list ones.

Take a concrete set of replies: null for contact auth, true for facebook auth, a list of three users for contacts, and a non-list object for facebook. The present lines give contacts_auth false, facebook_auth true, contacts_count 3 and facebook_friends_count -1. With the new lines, requestAuthStatus turns the null into Boolean.FALSE and passes true through, while requestFriendCount returns 3 and then -1. The map is equal, entry by entry. An empty list still gives 0, which stays distinct from the -1 marker.

The value types deserve a glance, since the map holds Object. Today the fallback is a boxed false and the counts are boxed ints. requestAuthStatus returns Object, because the reply can be anything the friends service sends and the present code never narrows it. requestFriendCount returns an int, which is boxed when it is put in the map. Anyone calling toString on these values gets the same text.

For the group, isInFollowGroup takes one status and answers whether it is 1 or 2, and isFollowGroupChanged compares two such answers. The pair (1, 2) gives true against true, hence false, as it does now. The pair (0, 2) gives false against true, hence true. I name the method after the group rather than after a guess at what each number means, since the existing comment speaks only of statuses 1 and 2 forming one group.

The two filtered getters differ only in element type, so dropFollowGroup is generic over it. I leave the type parameter unbounded and cast the element to User inside the loop, which is what the present loops do. A bound of User would read better, but it relies on ContactUser being declared as a subclass of User. That is probably the case, yet these lines only cast to both types, and I gain little by depending on it.

Null handling has to survive exactly. Each getter currently returns null when the copy it asks for is null, and an empty list when every user was filtered out. I move the null check into dropFollowGroup, so both getters hand over whatever copyOf gave them. The distinction is used: the facebook upload task reports -1 for a null list and the size otherwise, so turning null into an empty list would change a reported count from -1 to 0.

With users of statuses 0, 1, 2 and 4, the present contact loop keeps the first and the last, and so does the shared one, in the original order. There is a small gain in reading the status once per user. Today the condition calls getFollowStatus a second time when the first answer is not 1, so a status that moved from 2 to 1 between the calls would pass both comparisons and the user would be kept. A single read closes that gap, narrow as it is.

Two things fall away with the loops. The raw (List) casts on return are no longer needed, because the shared method builds a List of the right element type. The explicit cast to ContactUser goes too; it could only fail if unchecked code had put some other type in a list declared to hold ContactUser, and I do not think that check is worth a second loop. The Collection import was there for the dst variables and goes with them.

A test should pin the summary with a stubbed friends service if the project has a way to replace it: the four keys in order, the request sequence, null auth becoming false, and the counts 3, 0 and -1. For the filters, I would check statuses 0, 1, 2 and 4 against both getters, plus a list in which everyone is dropped, expecting empty and not null. The pairs (1, 2), (0, 2) and (0, 4) are enough for isFollowGroupChanged, giving false, true and false.

@@ -14,7 +14,6 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,36 +46,28 @@
      */
     public static Map<String, Object> buildAuthSummary(final Map<String, String> map) {
         final Map<String, Object> mutableMap = new LinkedHashMap<String, Object>();
-        FriendsServiceProxy host = FriendsServiceProxy.INSTANCE;
-        String methodName = "contact";
-        Object response = host.sendRequest(methodName, "auth_status", false, map);
-        Object obj = false;
-        // A null auth reply is recorded as false.
-        if (response == null) response = obj;
-        mutableMap.put("contacts_auth", response);
-        response = FriendsServiceProxy.INSTANCE.sendRequest("facebook", "auth_status", false, map);
-        if (response == null) response = obj;
-        mutableMap.put("facebook_auth", response);
+        mutableMap.put("contacts_auth", requestAuthStatus("contact", map));
+        mutableMap.put("facebook_auth", requestAuthStatus("facebook", map));
+        mutableMap.put("contacts_count", requestFriendCount("contact", map));
+        mutableMap.put("facebook_friends_count", requestFriendCount("facebook", map));
+        return mutableMap;
+    }
 
-        response = FriendsServiceProxy.INSTANCE.sendRequest(methodName, "friend_list", true, map);
+    /**
+     * A null auth reply is recorded as false.
+     */
+    private static Object requestAuthStatus(String platform, Map<String, String> map) {
+        Object response = FriendsServiceProxy.INSTANCE.sendRequest(platform, "auth_status", false, map);
+        return (response != null) ? response : Boolean.FALSE;
+    }
 
-        List<?> list;
-        if (response instanceof List) {
-            list = (List<?>) response;
-        } else {
-            list = null;
-        }
-        // -1 marks a reply that is not a List, which keeps it apart from an empty list, whose
-        // count is 0.
-        mutableMap.put("contacts_count", (list != null) ? list.size() : -1);
-        response = FriendsServiceProxy.INSTANCE.sendRequest("facebook", "friend_list", true, map);
-        if (response instanceof List) {
-            list = (List<?>) response;
-        } else {
-            list = null;
-        }
-        mutableMap.put("facebook_friends_count", (list != null) ? list.size() : -1);
-        return mutableMap;
+    /**
+     * -1 marks a reply that is not a List, which keeps it apart from an empty list, whose count
+     * is 0.
+     */
+    private static int requestFriendCount(String platform, Map<String, String> map) {
+        Object response = FriendsServiceProxy.INSTANCE.sendRequest(platform, "friend_list", true, map);
+        return (response instanceof List) ? ((List<?>) response).size() : -1;
     }
 
 
@@ -107,9 +98,11 @@
      * example, (1, 2) gives false and (0, 2) gives true.
      */
     public static boolean isFollowGroupChanged(int status1, int status2) {
-        boolean first = status1 == 1 || status1 == 2;
-        boolean second = status2 == 1 || status2 == 2;
-        return first != second;
+        return isInFollowGroup(status1) != isInFollowGroup(status2);
+    }
+
+    private static boolean isInFollowGroup(int status) {
+        return status == 1 || status == 2;
     }
 
     public static void refreshAuthStatus() {
@@ -151,19 +144,7 @@
         }
 
         Iterable<ContactUser> items = CollectionReadUtils.copyOf(prefs.contacts);
-        if (items == null)
-            return null;
-
-        Collection<ContactUser> dst = new ArrayList<>();
-        for (Object element : items) {
-            User user = (User) element;
-            // Drops users whose follow status is 1 or 2, the same group isFollowGroupChanged uses;
-            // statuses [0, 1, 2, 4] keep the first and the last.
-            if (!(user.getFollowStatus() == 1 || user.getFollowStatus() == 2)) {
-                dst.add((ContactUser) element);
-            }
-        }
-        return (List) dst;
+        return dropFollowGroup(items);
     }
 
     public static List<ContactReadItem> getFriendGroups() {
@@ -180,16 +161,7 @@
             return null;
         }
         Iterable<User> items = CollectionReadUtils.copyOf(prefs.fbUsers);
-        if (items == null)
-            return null;
-        Collection<User> dst = new ArrayList<>();
-        for (Object element : items) {
-            // The same follow-status filter as getFilteredContacts, applied to fbUsers.
-            if (!(((User) element).getFollowStatus() == 1 || ((User) element).getFollowStatus() == 2)) {
-                dst.add((User) element);
-            }
-        }
-        return (List) dst;
+        return dropFollowGroup(items);
     }
 
     public static Boolean getContactAuthStatus() {
@@ -198,4 +170,20 @@
         return (handler == null) ? null : Boolean.valueOf(handler.canShowContact);
     }
 
+    /**
+     * Drops users whose follow status is 1 or 2, the same group isFollowGroupChanged uses;
+     * statuses [0, 1, 2, 4] keep the first and the last. Null items give null, not an empty list.
+     */
+    private static <T> List<T> dropFollowGroup(Iterable<T> items) {
+        if (items == null) return null;
+
+        List<T> dst = new ArrayList<>();
+        for (T element : items) {
+            if (!isInFollowGroup(((User) element).getFollowStatus())) {
+                dst.add(element);
+            }
+        }
+        return dst;
+    }
+
 }
